The rule tests pin down only the simplest cases. The label test covers a label that sets both line-count keys, but never checks that `linesNumber` on its own is honoured. The proverb test only selects one language at a time, although the test claims to check picking among selected languages. A regression that ignored `linesNumber` would slip through unnoticed. So would one that fell back to English whenever more than one language is selected. The tests should cover a label with only `linesNumber`, and a selection of two cached languages. The cached-file setup should also be easy to repeat.

The label test builds a skin with two `UIButtonLabelView` entries and one unknown class. Label a sets both `linesNumber` (2) and `numberOfLines` (3), and the test asserts `getMaxLines()` is 3. That shows `numberOfLines` takes precedence. It says nothing about whether `linesNumber` does anything at all. The comment "numberOfLines wins" implies both keys are recognised. But if the code reading `linesNumber` were dropped, label a would still report 3 and the test would stay green. What is missing is a label that carries only `linesNumber`.

The cheapest way to cover that is to add a third label to the same skin rather than build another Giugiu. The `label` prefix string already holds the shared geometry, colour and padding, so a label c needs only a name, `"linesNumber":2` and a value. The test looks views up as the name followed by "text", as it does for "atext" and "btext". So `view(act, "ctext")` should return its TextView, and its `getMaxLines()` should be 2. Under the present lines nothing checks this. With the new label, a skin whose only line key is `linesNumber` must produce two lines. I do not assert label c's text, because the case rule the skin applies to values (as with "Hai Una Notifica" becoming "Hai una notifica") is not what this case is about. The comment above the skin needs to mention label c so it stays accurate.

The proverb test is named as picking among selected languages, yet both of its preferences select a single language: `{"fr":"1"}` and then `{"de":"1"}`. The first shows a cached French file is loaded. The second shows an unselected-file language falls back to the bundled English list. Neither exercises a selection with more than one entry. That is exactly where a bug could plausibly hide, for example building the file name from the whole selection or falling through to English when the choice is not unique.

The new case selects `{"fr":"1","es":"1"}` with both files present in the cache dir. Each call to `ProverbiStatic.nextIndex(true, act)` should leave `currentDeviceLang` as either "fr" or "es". It should also load exactly that language's one-entry list, so `StaticVariable.proverbiML` has length 1 and its text matches the chosen language's file. The choice is probably random, so I do not assert which language comes up. I only assert that every call stays inside the selection and that the loaded list agrees with `currentDeviceLang`.

I repeat the call ten times so a mismatch on either branch is likely to surface, without requiring both languages to appear. That would make the test flaky. I also leave the returned index out of the loop. With a single entry the first call gives 0, as the existing test shows. But nextIndex might avoid repeating the previous index on later calls, and I do not want the new case to rest on that.

Writing a cached file takes three lines today: open a FileWriter on the cache dir, write the JSON, close. With three files across two tests that becomes repetitive, so I pull it into a small static helper. It takes a context, a language code and the proverb text. It writes `strings2-<lang>.json` with a single entry whose key is the language plus "1", and with stars "4". For French this yields exactly the file the current test writes: name `strings2-fr.json`, key "fr1", text "Qui vivra verra.", stars "4". So the existing assertions see the same data. The helper takes `android.content.Context` rather than Activity. Proverbi provides `getCacheDir()`, so it is certainly a Context, and that type fits any future caller. The import is added.

One edge case is the text I choose for Spanish. It goes straight into a JSON string literal, so it must contain no quotes or backslashes. "Quien madruga, Dios le ayuda." is safe. Comparing `proverbiML.length()` assumes the list is an org.json JSONArray. The existing `getJSONObject(0)` call and the `toString()` comparison make that very probable.

Under the present tests, a build where multiple selections fall back to English passes. Under the new test, the first loop iteration finds `currentDeviceLang` equal to "en", or finds the English list loaded, and fails. Likewise, a skin label with `"linesNumber":2` and no `numberOfLines` now must report two max lines, where before no assertion touched it.

Nothing else in the file changes. The scaling test, the unknown-class check, the font size and #NOW assertions, and the German fallback all keep their current expectations.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 		return giugiu;
 	}
 
+	// Writes a one-entry proverb list for lang into the cache dir, where nextIndex looks first.
+	private static void cache(Context context, String lang, String text) throws Exception {
+		FileWriter cached = new FileWriter(new File(context.getCacheDir(), "strings2-" + lang + ".json"));
+		cached.write("[{\"key\":\"" + lang + "1\",\"text\":\"" + text + "\",\"stars\":\"4\"}]");
+		cached.close();
+	}
+
 	@Test
 	public void giugiuScalesTheDesignToTheScreenBelowBarAndBanner() throws Exception {
 		Activity act = Robolectric.setupActivity(Activity.class);
@@ -47,13 +55,17 @@
 	public void giugiuLabelsFollowTheirSkinRules() throws Exception {
 		Activity act = Robolectric.setupActivity(Activity.class);
 		String label = "{\"class\":\"UIButtonLabelView\",\"x\":0,\"y\":0,\"w\":100,\"h\":70,\"fontColor\":\"#000000\",\"textPadding\":[0,0,0,0],";
-		// Label a sets both linesNumber and numberOfLines; Mystery is a class the skin does not
-		// know.
+		// Label a sets both linesNumber and numberOfLines, label c only linesNumber; Mystery is a
+		// class the skin does not know.
 		Giugiu giugiu = giugiu(act, true, label + "\"name\":\"a\",\"linesNumber\":2,\"numberOfLines\":3,\"value\":\"Hai Una Notifica\"},"
-				+ "{\"class\":\"Mystery\",\"name\":\"m\"}," + label + "\"name\":\"b\",\"fontSize\":20,\"value\":\"Oggi #NOW\"}");
+				+ "{\"class\":\"Mystery\",\"name\":\"m\"}," + label + "\"name\":\"b\",\"fontSize\":20,\"value\":\"Oggi #NOW\"},"
+				+ label + "\"name\":\"c\",\"linesNumber\":2,\"value\":\"due righe\"}");
 		TextView a = view(act, "atext");
 		// numberOfLines wins, so three lines.
 		assertEquals(3, a.getMaxLines());
+		// On its own, linesNumber sets the line count.
+		TextView c = view(act, "ctext");
+		assertEquals(2, c.getMaxLines());
 		assertEquals("Hai una notifica", a.getText().toString());
 		// An unknown class creates no view.
 		assertNull(view(act, "m"));
@@ -69,9 +81,7 @@
 	@Test
 	public void nextIndexPicksAmongSelectedLanguagesAndFallsBackToBundled() throws Exception {
 		Proverbi act = launch().get();
-		FileWriter cached = new FileWriter(new File(act.getCacheDir(), "strings2-fr.json"));
-		cached.write("[{\"key\":\"fr1\",\"text\":\"Qui vivra verra.\",\"stars\":\"4\"}]");
-		cached.close();
+		cache(act, "fr", "Qui vivra verra.");
 		ConfigurationPreferences.getMe().setGenericStringPreferences("langSelected", "{\"fr\":\"1\"}");
 		// With French the only selection, the French file in the cache dir is loaded; its single
 		// entry is index 0.
@@ -86,4 +96,22 @@
 		assertEquals(Library.readTxtFromResources(R.raw.strings2_en, act).replaceAll("\\s", ""),
 				StaticVariable.proverbiML.toString().replaceAll("\\s", "").replace("\\/", "/"));
 	}
+
+	@Test
+	public void nextIndexStaysWithinSeveralSelectedLanguages() throws Exception {
+		Proverbi act = launch().get();
+		cache(act, "fr", "Qui vivra verra.");
+		cache(act, "es", "Quien madruga, Dios le ayuda.");
+		ConfigurationPreferences.getMe().setGenericStringPreferences("langSelected", "{\"fr\":\"1\",\"es\":\"1\"}");
+		// Every call picks one of the two selections and loads that language's cached file;
+		// none falls back to the bundled English list.
+		for (int i = 0; i < 10; i++) {
+			ProverbiStatic.nextIndex(true, act);
+			String lang = ProverbiStatic.currentDeviceLang;
+			assertTrue(lang, "fr".equals(lang) || "es".equals(lang));
+			assertEquals(1, StaticVariable.proverbiML.length());
+			assertEquals("fr".equals(lang) ? "Qui vivra verra." : "Quien madruga, Dios le ayuda.",
+					StaticVariable.proverbiML.getJSONObject(0).getString("text"));
+		}
+	}
 }
